The editor tests only check the happy path of each picker: a colour, background, icon, name or image is chosen and the preview must change. Nothing covers leaving a picker with Back, cancelling the image chooser, or refusing the storage permission. In those cases the editor must keep the icon exactly as it was and must open no chooser. The tests also cannot say "this action must not redraw anything different". I want cases that pin these paths down on the rendered preview. The hex dialog check should also refuse text that contains a non-hex letter.

The tests drive the editor through its controls and read the result back from the preview bitmap. The central helper is changes(). It takes the preview's pixels, runs an action, settles the looper until some pixel differs, and returns the new pixels. That fits every case that is meant to alter the icon. It cannot express the opposite, "this must leave the preview alone", because it waits for a difference that will never come. So every path where the editor should do nothing is either untested or checked only through a model field.

The clearest example is in controlsRedrawThePreview. After the move popup turns icon moving off, the test clicks buttonMoveLeft, settles, and asserts that getIconOffsetX is still 1. That proves the offset did not change. It does not prove the preview stayed the same. If the arrow redrew the icon somewhere else, or moved something else in the picture, the test would still pass.

The bigger gap is cancellation. Every picker result the editor receives in this class comes with Activity.RESULT_OK and a real result intent. On a device, Back out of the colour picker, the bundled background picker, the icon picker, the name picker or the system content chooser gives RESULT_CANCELED and a null data intent. An editor that reads extras without checking the result code would crash or reset the colour to a default. None of that is exercised. The storage permission is only ever granted, so the denied branch is untested too. After a refusal, the editor must not fire an ACTION_GET_CONTENT chooser it has no right to read from.

I add a sibling to changes() called unchanged(). It takes the same snapshot, runs the action, and runs TestApps.settle() to the end instead of settleUntil, since there is no difference to wait for. It then asserts with assertArrayEquals that the preview has the same pixels as before, and returns them so callers can compare further if they need to.

Asserting on the model alone would be weaker. The model fields do not cover everything the renderer draws, and the preview is what this class already treats as the source of truth. I could instead call changes() and expect it to time out, but that depends on how settleUntil fails and makes the test slow. A plain settle followed by an equality check is direct and quick.

With that helper, the move-left step in controlsRedrawThePreview becomes unchanged(a, a.buttonMoveLeft::performClick). The existing assertion that the X offset is still 1 stays. So the check only gets stricter: the offset must stay put and so must every pixel. The later recenter and the assertArrayEquals against the moved snapshot are not affected.

The new cancelledPickersLeaveTheIconAsItWas test opens the editor the usual way. It records the background colour, the fill type and the app label. It then uses the existing background() and option() helpers to start each picker and feeds RESULT_CANCELED with null data back through shadowOf(a).receiveResult, each inside unchanged(). After the colour picker, the colour must equal the recorded one. After the bundled picker and after the image chooser, the fill type must be the recorded one. After the name picker, the label must still be the recorded value, which for this installed test app is "Mail". The icon picker is covered by the preview check alone. I do not compare item.getIcon() directly, because whether that field is filled before a pick is up to the editor.

Reaching the image chooser needs the same dance as the import path in backgroundFromColourPickerBundledAndImport. That means background(a, 2), reading the last requested permission, granting it in the shadow application, and calling onRequestPermissionsResult with request code 6. The chooser is then read from getNextStartedActivity.

The separate deniedStorageOpensNoChooser test takes the other branch. It calls background(a, 2) and reads the requested permissions. It denies them through the shadow application's denyPermissions, then calls onRequestPermissionsResult(6, storage, new int[]{PackageManager.PERMISSION_DENIED}) inside unchanged(). After that, getNextStartedActivity must be null and the fill type must be what it was.

Here is how the two branches differ. Today, the only call is onRequestPermissionsResult(6, storage, new int[]{0}), and the test expects a chooser whose action is ACTION_GET_CONTENT. In the new test the same request code arrives with -1 in the grant array. The expectation is no started activity at all and a preview whose pixel array equals the one taken before.

To write these constants by name, I import android.content.pm.PackageManager. The existing import test passes a bare 0 and explains in a comment that it means PERMISSION_GRANTED. I switch that call to PackageManager.PERMISSION_GRANTED and shorten the comment to match. That call then reads the same way as the grant in the cancel test and the denial in the new test. The value passed is unchanged, so that test behaves as before.

In hexDialogRejectsInvalidInput, the comment says the select button stays disabled until the text is a full six-digit hex colour. Only the empty string and "12345" are tried, so the check is really about length. I add "12345g", six characters with a letter outside hex, and assert the button is still disabled before "ff0000" enables it. If the input field carries a filter that drops the letter, the text falls back to five digits and the assertion still holds. Either way a non-hex character can never enable Select. I extend the comment to name the third refused case.

There are a few edge cases. The cancel test calls background() several times in a row. That helper always taps layoutPickBackground and reads getLatestDialog, so each round works on a fresh dialog. For the import entry, background() returns whatever getNextStartedActivity yields before permission is granted. That is ignored here just as it is in the existing import test. Passing null as the result intent matches what the framework delivers on cancel, and receiveResult forwards it unchanged to the editor. unchanged() reads the preview through pixels(a), which casts the preview drawable to BitmapDrawable. That is safe because editor() has already waited until previewImage has a drawable.

Finally, the file's header comment describes changes() as the way most checks work. I add a sentence for unchanged() there, so a reader of the header knows both helpers exist and what each one waits for.

@@ -2,7 +2,8 @@
  * Drives the icon editor under Robolectric with native graphics, opening it for an installed test
  * app the way the Start page does and checking results through the rendered preview. Most checks
  * pass a control action to changes(), which takes a snapshot of the preview's pixels, runs the
- * action and settles the looper until the pixels differ. option() and background() tap a row and
+ * action and settles the looper until the pixels differ; unchanged() runs an action, settles and
+ * checks that no pixel of the preview moved. option() and background() tap a row and
  * return the activity intent it started. A test then builds that picker from the intent, clicks in
  * it and feeds the picker's result intent back to the editor with receiveResult.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.net.Uri;
@@ -99,8 +101,9 @@
         // move popup: icon moving off leaves it in place, recenter
         popup(a, 0);
         assertFalse(item.isMoveIcon());
-        a.buttonMoveLeft.performClick();
-        TestApps.settle();
+        // With icon moving off, the arrow must leave the preview exactly as it was as well as the
+        // offset.
+        unchanged(a, a.buttonMoveLeft::performClick);
         assertEquals(1, item.getIconOffsetX());
         // Entry 0 turns icon moving back on, then entry 2 recenters both offsets to 0.
         popup(a, 0);
@@ -164,9 +167,8 @@
         String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // The grant array holds 0, which is PackageManager.PERMISSION_GRANTED, for the single
-        // permission requested.
-        a.onRequestPermissionsResult(6, storage, new int[]{0});
+        // The grant array holds PERMISSION_GRANTED for the single permission requested.
+        a.onRequestPermissionsResult(6, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // A 300 x 200 PNG is written to the cache dir and shared through the app's FileProvider,
@@ -193,10 +195,12 @@
         AlertDialog hex = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = hex.findViewById(R.id.editText);
         Button select = hex.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The select button stays disabled while the text is not a full six-digit hex colour; both
-        // the empty text and five digits are refused.
+        // The select button stays disabled while the text is not a full six-digit hex colour; the
+        // empty text, five digits and six characters with a non-hex letter are all refused.
         assertFalse(select.isEnabled());
         input.setText("12345");
+        assertFalse(select.isEnabled());
+        input.setText("12345g");
         assertFalse(select.isEnabled());
         input.setText("ff0000");
         assertTrue(select.isEnabled());
@@ -205,6 +209,55 @@
         c.findViewById(R.id.selectColour).performClick();
         // Six digits carry no alpha, and the colour comes back opaque: ff0000 returns 0xFFFF0000.
         assertEquals(0xFFFF0000, shadowOf(c).getResultIntent().getIntExtra(ColorPickerActivity.EXTRA_COLOR, 0));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheIconAsItWas() {
+        // Every picker the editor starts can be left with Back, which Android reports as
+        // RESULT_CANCELED with no data; the editor must then keep the icon as it was.
+        AdaptActivity_ a = editor(false);
+        IconConfig item = a.currentItem();
+        int colour = item.getBackgroundColor();
+        IconConfig.FillType fill = item.getFillType();
+        String label = item.getApp().getLabel();
+        // colour picker and bundled backgrounds: neither the colour nor the fill type moves
+        Intent pick = background(a, 0);
+        unchanged(a, () -> shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null));
+        assertEquals(colour, item.getBackgroundColor());
+        Intent bundled = background(a, 1);
+        unchanged(a, () -> shadowOf(a).receiveResult(bundled, Activity.RESULT_CANCELED, null));
+        assertEquals(fill, item.getFillType());
+        // import: read access is granted, the chooser opens and is left without a pick
+        background(a, 2);
+        String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        a.onRequestPermissionsResult(6, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        unchanged(a, () -> shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null));
+        assertEquals(fill, item.getFillType());
+        // icon and name pickers: the preview and the label stay
+        Intent icons = option(a, 0);
+        unchanged(a, () -> shadowOf(a).receiveResult(icons, Activity.RESULT_CANCELED, null));
+        Intent names = option(a, 1);
+        unchanged(a, () -> shadowOf(a).receiveResult(names, Activity.RESULT_CANCELED, null));
+        assertEquals(label, item.getApp().getLabel());
+    }
+
+    @Test
+    public void deniedStorageOpensNoChooser() {
+        AdaptActivity_ a = editor(false);
+        IconConfig item = a.currentItem();
+        IconConfig.FillType fill = item.getFillType();
+        // The import entry asks for read access; refusing it must start no chooser and leave the
+        // background as it was.
+        background(a, 2);
+        String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        unchanged(a, () -> a.onRequestPermissionsResult(6, storage, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(fill, item.getFillType());
     }
 
     @Test
@@ -411,6 +464,17 @@
         return pixels(a);
     }
 
+    /** Runs the action and settles; the preview must keep every pixel. */
+    private static int[] unchanged(AdaptActivity_ a, Runnable action) {
+        // The same snapshot as changes() takes, but settling runs to the end instead of waiting
+        // for a difference, since none may come.
+        int[] before = pixels(a);
+        action.run();
+        TestApps.settle();
+        assertArrayEquals(before, pixels(a));
+        return before;
+    }
+
 
     /** Clicks an entry of the editor's move popup (support PopupMenu, found among the windows). */
     private static void popup(AdaptActivity_ a, int position) {
